The compulsory insurance dates on this screen are not checked against each other. Both date wheels always open on today, even when the record already holds dates. The end wheel lets the user pick a day before the start date. Submit then sends a reversed insurance period without complaint.

I want the wheels to open on the dates already in the form. The end date must never fall before the start date, whether the user picks it or is about to submit. When a change of start date breaks that order, the user should be told.

Today `onYearMonthDay` builds a `DatePicker` with a fixed range, from 1920-01-01 to 31 December ten years after the current year. It always sets the default to `DateEntity.today()`, and the type argument only decides which text view the result goes into. The picked year, month and day are padded into an eight-digit `s1` and passed through `DateUtils.formatDate`. Only the formatted text is kept. Nothing in the class remembers the chosen dates as values. The submit branch only checks that `tvJSelectStarts` and `tvJSelectEnds` are non-empty before putting them into the map as `insuranceOn` and `insuranceOff`.

That leaves three gaps. First, when a record loads, for example with start "2024-03-07" and end "2025-03-06", opening either wheel jumps to today rather than the stored date. Second, the end wheel offers the same 1920 lower bound as the start wheel, so an end of 2023-01-01 can be picked after a start of 2024-03-07. Third, the submit branch accepts that pair and sends it. The server may or may not reject it. Either way, the form is the place to stop it.

The root cause is that the form has no numeric copy of its dates. I will keep two ints, `startDateValue` and `endDateValue`, as yyyyMMdd numbers, with 0 meaning unset. That makes ordering a plain integer comparison. The values come from two places: the loaded record in `getCompulsoryInsuranceInfo`, and each pick in `onDatePicked`. Building them from the picked `year`, `month` and `day` is exact. Reading them back from the text view would depend on whatever `DateUtils.formatDate` produces.

The loaded record only gives strings from `getInsuranceOn` and `getInsuranceOff`, and I do not know their exact format. They are probably "yyyy-MM-dd", possibly with a time part, or possibly a Chinese-style date. So `parseDateValue` splits the text on runs of non-digits and keeps the non-empty groups. If there is a single eight-digit group, it reads it as yyyyMMdd. If there are at least three groups and the first has four digits, it takes the first three as year, month and day. That covers "20240307", "2024-03-07", "2024-03-07 00:00:00" and "2024年3月7日". Anything else returns 0, and so does a month outside 1 to 12 or a day beyond that month's actual maximum, which I check with a cleared `Calendar`. Overlong digit groups throw `NumberFormatException`, which I catch and map to 0.

A 0 value means "unknown", not "empty". So every rule only applies when both values are known. If the server sends something unreadable, the end wheel falls back to the 1920 lower bound, the start pick clears nothing, and submit sends the texts as before. That way I never block a user because of a format I failed to parse.

For the wheels I compute `earliest` as 19200101, `latest` as 1231 in the year ten years ahead, and `today` from the existing `Calendar`. The start wheel keeps the old range and opens on `startDateValue` when known, otherwise today. The end wheel's lower bound becomes the start date, clamped into [earliest, latest]. The clamp guards against a loaded start beyond the upper bound, which would otherwise give `setRange` an inverted pair. The end wheel opens on the current end if it is not before that bound. Otherwise it opens one year after the start, or today. I clamp the initial value into the range in every case.

Opening one year on is a convenience, because compulsory insurance is normally an annual term. The user still has to confirm, so it is only where the wheel starts. `oneYearLater` keeps month and day and moves 29 February to 28 February, since the following year is never a leap year. Adding a `Calendar` year would do the same, but integer arithmetic keeps all the helpers on one representation.

I could instead cap the start wheel's upper bound at the end date, for symmetry. I am not doing that. A loaded record with a bad end date would trap the user, because the start could not move past it. Clearing the end when a later start is picked is simpler: the end text and `endDateValue` reset, and a toast says the end must be picked again. Since the end wheel can no longer go below the start, this is the only path to a reversed range through the pickers. For example, a loaded end of 20250306 followed by a picked start of 2025-05-01 now empties the end field, where today it would silently keep it.

Submit still needs its own check. A loaded record can already hold a reversed pair, and the user might submit it unchanged. Inside the non-empty branch, before the token and map are built, I compare the two values. When both are known and `endDateValue < startDateValue`, I show "保险结束日期不能早于开始日期" and `break` out of the switch. Equal dates are allowed, because the end wheel's lower bound is the start itself. Blocking a value the picker offers would be inconsistent. The order of existing checks stays: photo first, then the four non-empty fields, then the new order check. The existing toasts keep their text.

The request map is unchanged. `insuranceOn` and `insuranceOff` still carry the text view contents. `id`, `certifyType`, `type` and `updateFieldList` are built exactly as before, so nothing the server relies on moves. The loaded state handling is also unchanged. In state 0 the date rows are already not clickable, so the wheels cannot open there. `setDefaultValue` still comes after `setRange` in the same order as today, which the wheel library probably needs so the default is not reset by the range.

The file's header comment and the `onYearMonthDay` Javadoc both describe the old fixed range and plain write-back, so I am rewriting them to match. The comment above the submit checks gains the order rule. The two constants `EARLIEST_YEAR` and `YEARS_AHEAD` replace the literals 1920 and 10, so the range bounds are named where the helpers use them.

Worked through with values: with nothing loaded, both wheels open on today, as now. Say the user picks a start of 2024-03-07. `startDateValue` becomes 20240307. The end wheel now ranges from 2024-03-07 to the far bound and opens on 2025-03-07. Under the present code it would open on today and accept 2023-01-01. Now that date is not offered at all. With a loaded pair of "2024-03-07" and "2023-01-01", the end wheel starts at 2024-03-07 and opens on 2025-03-07, one year after the start. Submitting unchanged is refused with the new toast, where today it is sent.

A test should pin down several things. `parseDateValue` should map "2024-03-07", "20240307" and "2024-03-07 12:00:00" to 20240307. It should return 0 for "", "2024-02-30" and "abc". `oneYearLater(20240229)` should give 20250228. Picking a start after a known end should clear the end text. And submit with a reversed loaded pair should make no edit request. Launching with TYPE "1" and no record must still leave the form empty and editable, since both values stay 0 and no rule fires.

@@ -3,9 +3,12 @@
  * form from it, and locks the form while a review is pending or prepares rejection details.
  * Tapping the card opens a full-screen picker popup. The chosen image is compressed with Luban and
  * uploaded through the presenter's upPhoto, and upPhotoResult stores the returned path in imgurl1
- * and sets photoUploaded. Date rows open a wheel picker that writes into the start or end text
- * view. Submitting needs photoUploaded plus four non-empty fields, then sends imgurl1 and the form
- * in one edit request and closes the screen on success.
+ * and sets photoUploaded. Date rows open a wheel picker that starts on the date already in the
+ * form, keeps the end date from falling before the start date, and writes into the start or end
+ * text view; a start date picked after the end date clears the end date. Submitting needs
+ * photoUploaded plus four non-empty fields and, when both dates can be read, an end date no
+ * earlier than the start date, then sends imgurl1 and the form in one edit request and closes the
+ * screen on success.
  */
 package com.galvania.yc.driver.ui.activity.documents;
 
@@ -70,6 +73,11 @@
  */
 public class UpdateCompulsoryInsuranceActivity extends BaseActivity<AuthContract.View, AuthContract.Presenter>
         implements View.OnClickListener, AuthContract.View {
+    /**
+     * First year both date wheels offer, and how many years past the current one they reach.
+     */
+    private static final int EARLIEST_YEAR = 1920;
+    private static final int YEARS_AHEAD = 10;
     private TextView tvTitle5;
     private ShadowLayout slCard1;
     private ImageView ivCard1;
@@ -118,6 +126,14 @@
      * Holds the photo popup, which is built to be destroyed on dismiss.
      */
     private BasePopupView popupView;
+    /**
+     * Start and end dates as yyyyMMdd numbers, for example 20240307, or 0 while the matching text
+     * view is empty or holds a loaded value that cannot be read as a date. They are set from the
+     * loaded record and from each pick, and drive where the wheels open, the end wheel's lower
+     * bound and the order check on submit.
+     */
+    private int startDateValue = 0;
+    private int endDateValue = 0;
 
     @Override
     public AuthContract.View createView() {
@@ -191,6 +207,10 @@
                             etJCompany.setText(data.getInsuranceCompany());
                             tvJSelectStart.setText(data.getInsuranceOn());
                             tvJSelectEnd.setText(data.getInsuranceOff());
+                            // Keeps the numeric dates in step with the loaded text so the wheels
+                            // open on them and submit can compare them; unreadable texts give 0.
+                            startDateValue = parseDateValue(data.getInsuranceOn());
+                            endDateValue = parseDateValue(data.getInsuranceOff());
                             // With no state, the fields are filled but left editable.
                             if (data.getState() == null) {
                                 tvTitle5.setText("交强险信息录入");
@@ -231,18 +251,43 @@
 
     /**
      * Opens a year-month-day wheel; type 1 writes the start date and type 2 the end date, and any
-     * other value changes nothing. The range runs from 1920-01-01 to 31 December ten years after
-     * the current year.
+     * other value changes nothing. Both wheels reach 31 December ten years after the current year.
+     * The start wheel begins at 1920-01-01 and opens on the current start date, or today. The end
+     * wheel begins at the current start date when it is known, otherwise at 1920-01-01, and opens
+     * on the current end date, or one year after the start date, or today.
      */
     private void onYearMonthDay(final int type) {
         Calendar calendar = Calendar.getInstance();
+        int earliest = EARLIEST_YEAR * 10000 + 1 * 100 + 1;
+        int latest = (calendar.get(Calendar.YEAR) + YEARS_AHEAD) * 10000 + 12 * 100 + 31;
+        int today = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        int lower = earliest;
+        int initial;
+        if (type == 2) {
+            // The end wheel never offers a day before the known start date, so a reversed range
+            // cannot be picked here.
+            if (startDateValue != 0) {
+                lower = clampDateValue(startDateValue, earliest, latest);
+            }
+            if (endDateValue != 0 && endDateValue >= lower) {
+                initial = endDateValue;
+            } else if (startDateValue != 0) {
+                initial = oneYearLater(startDateValue);
+            } else {
+                initial = today;
+            }
+        } else {
+            initial = startDateValue != 0 ? startDateValue : today;
+        }
+        initial = clampDateValue(initial, lower, latest);
         DatePicker picker = new DatePicker(this);
         DateWheelLayout wheelLayout = picker.getWheelLayout();
         // 0: year, month and day
         wheelLayout.setDateMode(0);
         wheelLayout.setDateFormatter(new MyUnitDateFormatter());
-        wheelLayout.setRange(DateEntity.target(1920, 1, 1), DateEntity.target(calendar.get(Calendar.YEAR) + 10, 12, 31));
-        wheelLayout.setDefaultValue(DateEntity.today());
+        wheelLayout.setRange(toDateEntity(lower), toDateEntity(latest));
+        wheelLayout.setDefaultValue(toDateEntity(initial));
         picker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
@@ -252,16 +297,109 @@
                 String m = month < 10 ? "0" + String.valueOf(month) : String.valueOf(month);
                 String d = day < 10 ? "0" + String.valueOf(day) : String.valueOf(day);
                 String s1 = String.valueOf(year) + m + d;
+                int picked = year * 10000 + month * 100 + day;
                 if (type == 1) {
                     tvJSelectStart.setText(DateUtils.formatDate(s1));
+                    startDateValue = picked;
+                    // A start date after the known end date would reverse the range, so the end
+                    // date is cleared and has to be picked again.
+                    if (endDateValue != 0 && endDateValue < picked) {
+                        tvJSelectEnd.setText("");
+                        endDateValue = 0;
+                        Toaster.showLong("开始日期晚于结束日期，请重新选择结束日期");
+                    }
                 } else if (type == 2) {
                     tvJSelectEnd.setText(DateUtils.formatDate(s1));
+                    endDateValue = picked;
                 }
             }
         });
         picker.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         picker.getWheelLayout().setResetWhenLinkage(false);
         picker.show();
+    }
+
+    /**
+     * Reads a date text as a yyyyMMdd number. Accepts eight digits in a row, such as "20240307",
+     * or at least three digit groups in year, month, day order split by any other characters, such
+     * as "2024-03-07", "2024-03-07 00:00:00" or "2024年3月7日". Returns 0 for an empty text, any
+     * other shape, a month outside 1 to 12, or a day outside that month.
+     */
+    private int parseDateValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String[] parts = text.trim().split("\\D+");
+        ArrayList<String> groups = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                groups.add(part);
+            }
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            if (groups.size() == 1 && groups.get(0).length() == 8) {
+                String digits = groups.get(0);
+                year = Integer.parseInt(digits.substring(0, 4));
+                month = Integer.parseInt(digits.substring(4, 6));
+                day = Integer.parseInt(digits.substring(6, 8));
+            } else if (groups.size() >= 3 && groups.get(0).length() == 4) {
+                year = Integer.parseInt(groups.get(0));
+                month = Integer.parseInt(groups.get(1));
+                day = Integer.parseInt(groups.get(2));
+            } else {
+                return 0;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return 0;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return 0;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Turns a yyyyMMdd number into the wheel's date type.
+     */
+    private DateEntity toDateEntity(int value) {
+        return DateEntity.target(value / 10000, value / 100 % 100, value % 100);
+    }
+
+    /**
+     * Keeps a yyyyMMdd number within lower and upper, both included.
+     */
+    private int clampDateValue(int value, int lower, int upper) {
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
+
+    /**
+     * The same month and day one year after the given yyyyMMdd number, with 29 February moving to
+     * 28 February. A compulsory insurance term usually runs a year, so the end wheel opens here
+     * when no end date is known.
+     */
+    private int oneYearLater(int value) {
+        int year = value / 10000 + 1;
+        int month = value / 100 % 100;
+        int day = value % 100;
+        if (month == 2 && day == 29) {
+            day = 28;
+        }
+        return year * 10000 + month * 100 + day;
     }
 
     /**
@@ -335,11 +473,17 @@
                 String etJCompanys = etJCompany.getText().toString();
                 String tvJSelectStarts = tvJSelectStart.getText().toString();
                 String tvJSelectEnds = tvJSelectEnd.getText().toString();
-                // The photo is checked first, and then the four text values, with a different
-                // toast for each failure; the date texts count as empty until a date has been
-                // loaded or picked.
+                // The photo is checked first, then the four text values, then the date order,
+                // with a different toast for each failure; the date texts count as empty until a
+                // date has been loaded or picked.
                 if (photoUploaded) {
                     if (!TextUtils.isEmpty(etJNums) && !TextUtils.isEmpty(etJCompanys) && !TextUtils.isEmpty(tvJSelectStarts) && !TextUtils.isEmpty(tvJSelectEnds)) {
+                        // A loaded record can already hold a reversed range. The check only runs
+                        // when both dates could be read; otherwise the texts are sent as they are.
+                        if (startDateValue != 0 && endDateValue != 0 && endDateValue < startDateValue) {
+                            Toaster.showLong("保险结束日期不能早于开始日期");
+                            break;
+                        }
                         String token = MMKV.defaultMMKV().decodeString("token");
                         HashMap<String, String> map = new HashMap<>();
                         // For type "1" the id is sent empty. Otherwise it comes from the record
